When a repeating reminder is marked complete, its complete button switches to the completed look, and that look expires after a set number of minutes. The moment it expires is worked out while the button is being styled, but the screen that asked never learns it. So a screen left open can go on showing a finished state after the next cycle has opened, and it cannot tell the user when the button opens again.

Let the caller that styles the button also learn when the completed look runs out, if it ever does. Which callbacks fire, their order and their values must stay as they are.

setCompleteStyle decides between three looks: no complete information, completed phase, and open cycle. For a repeating reminder it adds getMinuteCountDuringCompletedPhase minutes to the completion time and compares the result with the clock. That sum is exactly what a screen needs in order to know when to style the button again, yet it lives in a local variable inside a nested branch and is gone once the boolean is set. The callback reports that the reminder is in its completed phase and when it was completed, but not when the phase is over.

A caller could redo the sum from the reminder, but then the rule would exist twice, including the special case that kind 5 never leaves the phase. I want the code that picks the look to hand out the moment as well, so the two can never disagree. It also settles the case where infoIsCompleted is false: the reminder may still have a completion time inside the phase, but the button does not show the completed look, so there is no expiry to report.

The Callback interface looks like the natural channel, but a new abstract method there would break every implementer. RemindDetailFragment passes an anonymous Callback, so it would stop compiling, and a default method would rest on a language level I would have to check first. Stretching onAll with a third argument has the same problem. Returning the moment from setCompleteStyle, which returns nothing today, avoids all of that. The fragment calls it as a plain statement, and a statement may ignore a result.

The result is a Date, or null when the chosen look does not expire by itself. Null covers three situations: no complete information, an open cycle, and a kind 5 reminder that stays completed. They need no separate markers, because the callback already tells them apart and in each of them there is nothing to wait for. I prefer a Date to a count of remaining milliseconds because it can be shown to the user as it is, and a caller that wants a delay can subtract the current time.

To keep the decision readable I move the sum into a private helper, getCompletedPhaseEnd, which returns null for a reminder that was never completed and for kind 5. In setCompleteStyle the phase test then reads: there is a completion time, and either no end exists or the clock is still before it. A missing end alone is not enough to mean completed, since a reminder that was never completed has none either, so the check on completedTime has to stay. The calculator is still consulted only for a completed reminder of another kind, as now.

Take a repeating reminder completed at 10:00 with a phase of 90 minutes, styled at 10:30 with infoIsCompleted true. The present lines call onCompleted(false) and then onAll with 10:00 and true, and the 11:30 they computed is dropped. The new lines make the same two calls and return 11:30. Styled again at exactly 11:30, the strict comparison fails in both versions, so onCompleted(true) and onAll with the next time and false follow, and the new result is null. That boundary matters: a screen that refreshes at the returned moment gets the open look, not one last completed look.

For a kind 5 reminder completed at 10:00, both versions call onCompleted(false) and onAll with the completion time at any later hour, and the new result is null. The end is computed before any callback runs, so a callback that changes the reminder does not alter what is returned. A callback that wants the moment while it runs does not have it yet; the caller has to act on it after the call, which suits scheduling a refresh or filling a label.

Tests should pin the returned end inside the phase, null after it, null for kind 5, null for a reminder without a completion time, and null when infoIsCompleted is false even though the phase is running. Each should also record the callbacks, to fix their order and arguments. The comments on the class, on onCompleted and on the method need to mention the result. The detail screen does not refresh itself through this alone; using the returned moment there is a separate step.

@@ -9,14 +9,16 @@
 import java.util.UUID;
 
 /**
- * Works out how a reminder's complete button looks and keeps the record of each completion.
+ * Works out how a reminder's complete button looks and until when, and keeps the record of
+ * each completion.
  */
 public class CompleteUtil {
 
     public interface Callback {
         /**
          * canMark true: the current cycle is open and can be marked complete; false: the
-         * reminder is in its completed phase.
+         * reminder is in its completed phase, and setCompleteStyle returns when that phase
+         * ends.
          */
         void onCompleted(boolean canMark);
 
@@ -33,29 +35,42 @@
     /**
      * A reminder is in its completed phase from its completion time for
      * getMinuteCountDuringCompletedPhase minutes; kind 5 (once) stays completed.
+     *
+     * @return the time at which the completed look runs out and the button should be styled
+     * again, or null if the look does not run out by itself: the reminder cannot be completed
+     * yet, its cycle is open, or it stays completed
      */
-    public static void setCompleteStyle(ReminderEntity reminder, Date nextTime, boolean infoIsCompleted, Callback callback) {
+    public static Date setCompleteStyle(ReminderEntity reminder, Date nextTime, boolean infoIsCompleted, Callback callback) {
         Date completedTime = reminder.getCompletedTime();
-        boolean inCompletedPhase = false;
-        if (completedTime != null) {
-            if (reminder.getKind() == 5) {
-                inCompletedPhase = true;
-            } else {
-                long phaseEnd = completedTime.getTime()
-                        + reminder.getRemindCalculator().getMinuteCountDuringCompletedPhase() * 60000L;
-                inCompletedPhase = System.currentTimeMillis() < phaseEnd;
-            }
-        }
+        Date phaseEnd = getCompletedPhaseEnd(reminder);
+        // completed without an end: the reminder stays completed
+        boolean inCompletedPhase = completedTime != null
+                && (phaseEnd == null || System.currentTimeMillis() < phaseEnd.getTime());
         if (!infoIsCompleted) {
             callback.onNotCompleted();
             callback.onAll(nextTime, false);
         } else if (inCompletedPhase) {
             callback.onCompleted(false);
             callback.onAll(completedTime, true);
+            return phaseEnd;
         } else {
             callback.onCompleted(true);
             callback.onAll(nextTime, false);
         }
+        return null;
+    }
+
+    /**
+     * The end of the completed phase, which may already have passed; null if the reminder was
+     * never completed or is of kind 5 (once), whose phase has no end.
+     */
+    private static Date getCompletedPhaseEnd(ReminderEntity reminder) {
+        Date completedTime = reminder.getCompletedTime();
+        if (completedTime == null || reminder.getKind() == 5) {
+            return null;
+        }
+        return new Date(completedTime.getTime()
+                + reminder.getRemindCalculator().getMinuteCountDuringCompletedPhase() * 60000L);
     }
 
     /**
